On the event details screen, analytics takes ownerId from the school owner's title whenever there is one, while ownerType follows the organizer type. An event organized by a company that also has a school owner is therefore reported as a company with a school's title. Whoever creates the tracker should be able to ask for an owner id that agrees with the owner type. Existing reporting must stay as it is by default.

ownerId and ownerType come from different sources today. ownerId is `event.schoolOwner?.title ?: event.companyOwner?.first`, which never looks at the organizer. ownerType is a `when` over `event.organizer.type`. Nothing in these lines makes the two agree, so a company-organized event that carries both owners, or any event that carries only the one that does not match its organizer, gets an id of one kind labelled with the other kind. The same expression feeds both the `trackScreen` call and the second TrackContentInfo passed as `contentInfo`, so both carry the mismatch.

I don't want to simply correct the expression for everyone. Reports may already group by the present ownerId values, and a silent switch would split their history. That makes this an opt-in: a constructor parameter, `matchOwnerToOrganizer`, which defaults to false. EventDetailsViewModel creates the tracker as `EventViewTracker(this)` and hands it to a combine helper. With a default value on the new last parameter, that call still compiles and keeps today's id. The alternative is to leave ownerId alone and derive ownerType from whichever owner is present, but that would discard the organizer type, which is the more direct statement of who runs the event.

Take an event whose organizer type is COMPANY, whose school owner has the title "Hill School" and whose company owner has the first value "c-17". The present lines give ownerId "Hill School" with ContentOwnerType.Company. With the option on, ownerId becomes "c-17" and the type is still Company; with it off, the result is "Hill School" as before. Now take a SCHOOL event that has no school owner but does have the company owner "c-17". Today it gives "c-17" with ContentOwnerType.School, while the option gives null with School.

That null is deliberate. Falling back to the other owner would bring back exactly the mismatch the option is meant to remove, and the safe calls in the present expression can already produce null when both owners are absent, so ownerId accepts it. What the analytics side does with more frequent nulls still has to be checked before anyone turns the option on. I compute the id once, in a local `ownerId` ahead of `trackScreen`, and use it in both TrackContentInfo calls, because an option that reached only one of them would make the tracked screen and the returned event disagree. The comment about ownerId has to describe both modes, and the remark about the missing private flag moves next to the tracking call, since it is unrelated to the owner.

A test should pin down the default first: with both owners set and a COMPANY organizer, the school title is still sent. With the option on, it should cover both organizer types with both owners present, and each type with its own owner missing, expecting null. Each case should compare the ownerId given to `trackScreen` with the one in the returned content info.

@@ -17,7 +17,10 @@
 import com.zenterel.analytics.events.ContentType
 
 class EventViewTracker(
-    private val viewModel: EventDetailsViewModel
+    private val viewModel: EventDetailsViewModel,
+    // When true, ownerId is taken only from the owner that matches the organizer type, so it
+    // always agrees with ownerType and is null if that owner is missing.
+    private val matchOwnerToOrganizer: Boolean = false
 ): (OneTimeValue<Profile>?, EventDetailed?) -> OneTimeValue<AppEvent.ScreenViewed>? {
     override fun invoke(profileValue: OneTimeValue<Profile>?, event: EventDetailed?): OneTimeValue<AppEvent.ScreenViewed>? {
         if (event != null) {
@@ -27,15 +30,26 @@
                     viewModel.registrationState = profile
 
                     val tracking = viewModel.tracking
-                    // ownerId prefers the school owner's title and falls back to the company
-                    // owner's first value. isPublic treats a missing private flag as private:
-                    // private null gives isPublic false.
+                    // By default ownerId prefers the school owner's title and falls back to the
+                    // company owner's first value, whatever the organizer type is. With
+                    // matchOwnerToOrganizer the organizer type picks the owner and there is no
+                    // fallback, because the other owner's id would contradict ownerType.
+                    val ownerId = if (matchOwnerToOrganizer) {
+                        when (event.organizer.type) {
+                            CompanyOwnerType.COMPANY -> event.companyOwner?.first
+                            CompanyOwnerType.SCHOOL -> event.schoolOwner?.title
+                        }
+                    } else {
+                        event.schoolOwner?.title ?: event.companyOwner?.first
+                    }
+                    // isPublic treats a missing private flag as private: private null gives
+                    // isPublic false.
                     tracking.trackScreen(
                         name = "event_details",
                         content = TrackContentInfo(
                             contentId = event.id,
                             contentType = ContentType.Event,
-                            ownerId = event.schoolOwner?.title ?: event.companyOwner?.first,
+                            ownerId = ownerId,
                             ownerType = when (event.organizer.type) {
                                 CompanyOwnerType.COMPANY -> ContentOwnerType.Company
                                 CompanyOwnerType.SCHOOL -> ContentOwnerType.School
@@ -52,7 +66,7 @@
                             contentInfo = TrackContentInfo(
                                 contentId = event.id,
                                 contentType = ContentType.Event,
-                                ownerId = event.schoolOwner?.title ?: event.companyOwner?.first,
+                                ownerId = ownerId,
                                 ownerType = when (event.organizer.type) {
                                     CompanyOwnerType.COMPANY -> ContentOwnerType.Company
                                     CompanyOwnerType.SCHOOL -> ContentOwnerType.School
